The adapter can deliver only one kind of event to a plain player listener: a timeline change with its reason. Media metadata, tracks, playback parameters and track-selection parameters changes can only be delivered to analytics listeners, and only together with an event time. A plain player listener cannot receive them through this adapter at all, so these notifications have to be written by hand elsewhere. The adapter should also let each of these four changes be delivered to a player listener from just the changed value. Every existing construction and dispatch must keep behaving exactly as it does today.

The class packs a kind code and two objects, and each interface method switches on the kind and casts the objects back. For the listener-event side, invoke has one player-level case: kind 3 casts first to Timeline and second to Integer and calls onTimelineChanged on obj cast to Player.Listener. Every other listener case, kinds 4 to 8 and the default branch for kind 9, casts obj to AnalyticsListener and passes an AnalyticsListener.EventTime from first along with the value in second.

That leaves a gap. MediaMetadata, Tracks, PlaybackParameters and TrackSelectionParameters already appear here, but only bundled with an event time for the analytics callbacks. Suppose a caller builds the adapter with an event time and a Tracks value, which gives kind 6, and hands it a Player.Listener that is not also an AnalyticsListener. invoke then fails with ClassCastException at the cast of obj, before any callback runs. No constructor takes one of these values on its own, so a player listener cannot be notified of them through this class.

The fix I want follows the pattern the class already uses: constructors pick the kind by their parameter types. I add four one-argument constructors, one each for MediaMetadata, Tracks, PlaybackParameters and TrackSelectionParameters, with kinds 11, 12, 13 and 14. Each stores its value in first and sets second to null, because the player callbacks take just the one value. In invoke, four new cases cast obj to Player.Listener and call onMediaMetadataChanged, onTracksChanged, onPlaybackParametersChanged or onTrackSelectionParametersChanged. These are methods of the player listener interface in the same player library the file already imports, and kind 3 already casts obj to Player.Listener the same way.

I thought about reusing the existing two-argument constructors, for example by letting invoke check whether obj is an AnalyticsListener and falling back to the player callback otherwise. That would change what current kinds do with listeners that implement only the player interface, and it would blur the file's own rule that the constructor alone decides the behaviour. I also thought about a constructor that takes a value plus some marker argument, but the single-argument shape is more honest. The player callbacks have no event time, so requiring one would mean storing a value that is never read.

Overload resolution is the main compatibility risk, and here it is safe. Every existing constructor takes two arguments, so adding one-argument overloads cannot change which constructor an existing two-argument call binds to. The new overloads differ only in their single parameter type, and the four types are unrelated classes, so a call with a typed value resolves to exactly one of them. A bare null literal would be ambiguous and fail to compile, but no current caller can be passing one, because the overloads are new.

The switch in invoke needs care with local names. Java scopes a local variable declared in one case to the rest of the switch block. Since the new cases go right after case 3, ahead of the cases that already declare itemInfo, trackInfo, parameters and options, reusing any of those names would turn the later declarations into redeclarations. So the new cases use the distinct names metadata, tracks, playbackOptions and selection.

The default branch stays as it is. It still serves kind 9, and its remark that any other unlisted kind lands there is still true: kinds 11 to 14 are now listed with their own cases, so they never reach it. The case 4 comment about kinds 4 to 8 choosing an AnalyticsListener callback is also unaffected.

Two comments become incomplete and need updating. The class header says invoke is for kinds 3 to 9, which must now read 3 to 9 and 11 to 14. It should also say that the single-value constructors leave second null. The javadoc on kind claims all three fields are final, which stays true because the new constructors assign all three. I add a short note on second so that nobody reading it expects a value for the new kinds.

Mismatched use behaves as before. Calling execute or attachCompleter on one of the new kinds reaches the same casts that fail today for any non-matching kind: execute's default branch casts first to ClientHealthMetricsStore, and attachCompleter casts first to AtomicReference. Both throw ClassCastException. Passing an AnalyticsListener that is not a Player.Listener to a new kind also fails at the cast of obj, just as kind 3 already does.

Here are two examples. Today, an adapter built from an event time and a MediaMetadata value is kind 7. invoke on an AnalyticsListener calls onMediaMetadataChanged with both, and invoke on a bare Player.Listener throws ClassCastException. With the change, those two cases behave exactly the same. In addition, an adapter built from the MediaMetadata value alone is kind 11, with first holding the metadata and second null, and invoke on a Player.Listener calls onMediaMetadataChanged with just the metadata. Likewise, an adapter built from a PlaybackParameters value alone is kind 13, and invoke calls the listener's onPlaybackParametersChanged with that value. The two-argument form with an event time still gives kind 9 and still goes through the default branch to the analytics callback.

A test should pin each of the four new constructors to its kind, with first holding the value and second null. It should use a recording Player.Listener to check that invoke calls exactly the matching callback with the same instance. It should also confirm that the two-argument constructors still produce kinds 6, 7, 8 and 9 and still reach the analytics callbacks. Finally, it should check that handing a new-kind adapter to a non-player listener throws ClassCastException, so the fail-at-the-cast behaviour the header describes still holds.

Nothing outside invoke changes. execute, attachCompleter and onComplete keep their bodies, and the existing constructors keep their kinds. Callers only gain new ways to build the object.

@@ -3,8 +3,12 @@
  * event, a guarded task, a completer attacher or a cancellation handler. Each constructor fixes
  * kind by its parameter types. Each interface method switches on kind and casts first and second
  * back to the types that constructor stored. Only the matching method should be called: invoke for
- * kinds 3 to 9, execute for 1 and 2, attachCompleter for 0 and onComplete for 10. A mismatch fails
- * with ClassCastException at a cast.
+ * kinds 3 to 9 and 11 to 14, execute for 1 and 2, attachCompleter for 0 and onComplete for 10. A
+ * mismatch fails with ClassCastException at a cast.
+ *
+ * Kinds 11 to 14 come from the single-value constructors; they deliver a media metadata, tracks,
+ * playback parameters or track selection parameters change to a Player.Listener without an event
+ * time, and leave second null.
  */
 package app.support;
 
@@ -53,6 +57,9 @@
 
     public final Object first;
 
+    /**
+     * The second constructor argument, or null for the single-value player listener kinds 11 to 14.
+     */
     public final Object second;
 
     @Override
@@ -63,6 +70,24 @@
                 Integer change = (Integer) this.second;
                 int i = Player.EVENT_TIMELINE_CHANGED;
                 ((Player.Listener) obj).onTimelineChanged(snapshot, change);
+                return;
+            case 11:
+                // Kinds 11 to 14 deliver a single changed value to the Player.Listener in obj, with no
+                // event time; second is always null for them.
+                MediaMetadata metadata = (MediaMetadata) this.first;
+                ((Player.Listener) obj).onMediaMetadataChanged(metadata);
+                return;
+            case 12:
+                Tracks tracks = (Tracks) this.first;
+                ((Player.Listener) obj).onTracksChanged(tracks);
+                return;
+            case 13:
+                PlaybackParameters playbackOptions = (PlaybackParameters) this.first;
+                ((Player.Listener) obj).onPlaybackParametersChanged(playbackOptions);
+                return;
+            case 14:
+                TrackSelectionParameters selection = (TrackSelectionParameters) this.first;
+                ((Player.Listener) obj).onTrackSelectionParametersChanged(selection);
                 return;
             case 4:
                 AnalyticsListener.EventTime moment = (AnalyticsListener.EventTime) this.first;
@@ -159,6 +184,42 @@
     }
 
     /**
+     * Kind 11 tells a Player.Listener that the media metadata changed.
+     */
+    public DispatchAdapter(MediaMetadata itemInfo) {
+        this.kind = 11;
+        this.first = itemInfo;
+        this.second = null;
+    }
+
+    /**
+     * Kind 12 tells a Player.Listener that the tracks changed.
+     */
+    public DispatchAdapter(Tracks trackInfo) {
+        this.kind = 12;
+        this.first = trackInfo;
+        this.second = null;
+    }
+
+    /**
+     * Kind 13 tells a Player.Listener that the playback parameters changed.
+     */
+    public DispatchAdapter(PlaybackParameters options) {
+        this.kind = 13;
+        this.first = options;
+        this.second = null;
+    }
+
+    /**
+     * Kind 14 tells a Player.Listener that the track selection parameters changed.
+     */
+    public DispatchAdapter(TrackSelectionParameters parameters) {
+        this.kind = 14;
+        this.first = parameters;
+        this.second = null;
+    }
+
+    /**
      * Kind 10 is used only by onComplete.
      */
     public DispatchAdapter(ReactNativeFirebaseDynamicLinksModule reactNativeFirebaseDynamicLinksModule, Promise promise) {
